The search-history grid shows entries newest-first from whatever list it was last given, but asking the adapter for the item at a position answers from the list it was constructed with, oldest-first. Looking up an entry's position has the same fault. A cell's click can also report a different name from the one drawn in it if the list changes after the cell is filled. Make item lookup, position lookup and clicks agree with what is on screen, including after the list is replaced. The display order, count and click callback should stay as they are.

The class keeps two references to its data. The constructor hands mGridData to ArrayAdapter, which stores it privately, and the class also holds its own mGridData property. getCount and getView use the property, and setGridData reassigns only the property. Everything inherited from ArrayAdapter that deals with items still works on the list from construction, so the adapter has one answer for what it draws and another for what it says it holds.

The order disagrees as well, even when the list is never replaced. getView turns a position into mGridData.size-1-position, so the last stored entry appears first, while the inherited getItem indexes its list directly. With entries a, b, c, d, cell 0 shows d but getItem(0) returns a, and getPosition(d) returns 3 although d is drawn at 0. Now suppose setGridData supplies p, q. getCount becomes 2 and cell 0 shows q, yet getItem(0) still returns a. After the change getItem(0) is d in the first case and q in the second, and getPosition(d) is 0 for the first list.

This matters because getItem is the standard way for a grid to turn a position into data: getItemAtPosition on an AdapterView goes through it. Any code that takes a position from the grid and asks for the entry would get the wrong one, with no exception to give it away unless the old list happens to be shorter. Whether anything in the program does this today still has to be checked, but the adapter's public answer is wrong either way.

The click has a related weakness. The listener evaluates mGridData[mGridData.size-1-position] when the tap happens, not when the cell is filled. The adapter holds the caller's list itself, so that list can grow or shrink before the next bind. If a, b, c, d is on screen and e is appended without a redraw, tapping the cell that reads d passes e to the callback. If the list is emptied instead, the index for cell 0 is -1 and the tap throws. Reading the name once during binding, and using that value for both the text and the listener, makes the tap report exactly what the user sees.

One obvious repair is to have setGridData push the new entries into ArrayAdapter through clear and addAll. I reject it because ArrayAdapter works directly on the list it was constructed with, so clear would empty a list the caller may still own. Passing that same list back to setGridData would wipe it before it could be copied, and the constructor accepts any List, including one that cannot be modified. Copying the data defensively would also change behaviour for a caller that mutates its list and then notifies.

So I override getItem and getPosition to read the property, and leave ownership of the list alone. The reversal goes into one small private function. The same arithmetic converts a position to an index and an index back to a position, so both overrides can share it. getView then takes its entry from getItem, which keeps what is drawn and what is reported from drifting apart again.

Duplicates need a little care in getPosition. The inherited lookup returns the first match in its own order, and the equivalent here is the first match in displayed order, which is the last match in storage. I therefore search with indexOfLast. An entry that is absent, or null, must still give -1, so I check for that before converting; otherwise -1 would turn into the list size. An out-of-range position passed to getItem still throws, since it maps to an index outside the list.

ArrayAdapter's mutators, such as add and remove, continue to act on the constructor's list, so after a replacement they do not affect the grid. I leave that as it is, because redirecting them would mean modifying lists that setGridData callers supplied, and I record it in a comment beside the property. The descriptions of which methods follow setGridData also need widening to include the two lookups.

A test should build the adapter with four entries and check that getItem(0) is the last and getItem(3) the first, and that getPosition inverts getItem. It should repeat this after setGridData with a list of a different length, and cover an absent entry and a duplicated one. For the click, it should bind a cell, append to the list without notifying, tap, and expect the name shown in the cell.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of search-history entries and shows them newest-first by reading the list from its
- * end. setGridData can swap in a new list, after which getCount and getView read that list. Each
- * cell is a TextView whose click passes the entry's name to the SearchHistoryOnClick callback.
+ * end. setGridData can swap in a new list, after which getCount, getItem, getPosition and getView
+ * read that list. Positions always mean displayed positions, so position 0 is the newest entry.
+ * Each cell is a TextView whose click passes the name it shows to the SearchHistoryOnClick callback.
  */
 package com.oblelor.allhy.adapter
 
@@ -25,11 +26,14 @@
     onClickHistory: SearchHistoryOnClick
 ) :
     ArrayAdapter<SearchHistoryBean.DataBean>(mContext, resource, mGridData) {
+    // Stored oldest-first. ArrayAdapter keeps its own reference to the constructor's list, which
+    // setGridData does not replace, so every lookup in this class has to read this property.
+    // ArrayAdapter's add, remove and similar methods still act on the constructor's list.
     private var mGridData: List<SearchHistoryBean.DataBean> = mGridData
     private var onClickHistory: SearchHistoryOnClick = onClickHistory
 
     /**
-     * Replaces the list that getCount and getView read, then redraws.
+     * Replaces the list that getCount, getItem, getPosition and getView read, then redraws.
      */
     fun setGridData(mGridData: ArrayList<SearchHistoryBean.DataBean>) {
         this.mGridData = mGridData
@@ -37,6 +41,25 @@
     }
 
     override fun getCount(): Int = mGridData.size
+
+    /**
+     * Returns the entry displayed at the given position, so position 0 is the newest one.
+     */
+    override fun getItem(position: Int): SearchHistoryBean.DataBean =
+        mGridData[reverseIndex(position)]
+
+    /**
+     * Returns the first position that displays the given entry, or -1 if it is not in the list.
+     */
+    override fun getPosition(item: SearchHistoryBean.DataBean?): Int {
+        // The first match on screen is the last match in the list.
+        val index = mGridData.indexOfLast { it == item }
+        return if (index < 0) -1 else reverseIndex(index)
+    }
+
+    // Converts a displayed position to a list index, and a list index to a displayed position:
+    // with 4 entries, 0 becomes 3 and 3 becomes 0.
+    private fun reverseIndex(index: Int): Int = mGridData.size - 1 - index
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView: View? = convertView
@@ -56,13 +79,14 @@
             holder = convertView.tag as ViewHolder
         }
 
-        // Reads in reverse order: with 4 entries, position 0 shows index 3 and position 3 shows
-        // index 0.
-        holder.tv_menu_name!!.text = mGridData[mGridData.size-1-position].name
-        // The listener is set again on every bind, so a recycled cell reports the name for its
-        // current position.
+        // Read once per bind, so the click reports the name on screen even if the list has
+        // changed since the cell was filled.
+        val name = getItem(position).name
+        holder.tv_menu_name!!.text = name
+        // The listener is set again on every bind, so a recycled cell reports the name it
+        // currently shows.
         holder.tv_menu_name!!.setOnClickListener {
-            onClickHistory.OnClick(mGridData[mGridData.size-1-position].name)
+            onClickHistory.OnClick(name)
         }
 
         return convertView
